sendMail reads hostMail.conf, hostDetails.conf and hostcred.conf with a naive split that keeps only the text between the first and second '='. A value that itself contains '=' is silently cut short. A blank line, a comment line or a line without '=' crashes the send. A missing setting ends in a NullPointerException that escapes sendMail instead of a "failed" result. hostRCAMon.conf has the same crash on blank or malformed lines.

Settings files should be read tolerantly and keep full values. A required mail or host setting that is absent should give a logged "failed" result instead of an exception.

Today sendMail parses three settings files the same way. It takes each line from MailGraph.getDataFromFile, splits it with line.split("="), and stores str[0] as key and str[1] as value. For hostMail.conf and hostDetails.conf this happens before the big try block. For hostcred.conf the loop also runs before the try, after the testrun loops. Any exception in these loops therefore leaves sendMail as a thrown exception rather than as the "failed" string its callers check. The comment above the hostMail loop already admits this.

The split is the root of several faults. String.split on "=" cuts at every '=', so a line such as "subject=Alert: load=high" stores "Alert: load", and the rest of the subject is lost without any message. A blank line gives an array holding one empty string, and str[1] throws ArrayIndexOutOfBoundsException. So does a '#' note line without '=', and so does "port=", because split drops trailing empty pieces and leaves only ["port"]. Keys are not trimmed, so "port = 25" stores the key "port " and the later constantsCredMailConf.get("port").trim() throws a NullPointerException. A simply missing key fails the same way.

hostRCAMon.conf has the matching weakness. Each line is split on a literal pipe and conf[1] is read at once. A blank line or a line like "T1|" therefore throws ArrayIndexOutOfBoundsException before any mail work starts.

I want one reader for the key=value files and a clear failure path for missing required settings. I will add two small static helpers beside getTierColor and checkMailVailidations. readConfFile takes a path, reads it through MailGraph.getDataFromFile exactly as the loops do now, and returns a HashMap. It skips lines that are blank or start with '#'. It skips lines that have no '=' at all, with a debug log that names only the path and not the line. Otherwise it splits at the first '=' via indexOf. The key is trimmed and the value is kept exactly as written. findMissingKey takes the map and a list of required keys and returns the first key whose value is null, or null when every key is present.

I keep values untrimmed on purpose. Several callers trim what they read, but dashboardIP appends constantsCredHostDetails.get("tomcatPort") without a trim, and alternateTolist is split on commas as it stands. Trimming inside the reader would quietly change those results. Trimming keys, by contrast, changes nothing for a well-formed file, because a key that matched before has no surrounding spaces.

The required keys are the ones sendMail reads right after parsing and dereferences with trim or parseInt. For hostMail.conf those are fromUser, fromPassword, host, port, subject and table_limit. For hostDetails.conf they are hostName, dbName, dbUserName, dbPassWord, workDir, metricDataInterval, tomcatPort and protocol. When one is absent, sendMail logs "Mail not sent reason -> hostMail.conf has no <key>" (or the hostDetails.conf form) and returns "failed". The wording matches the existing "Mail not sent reason -> Validations failed" line. logger is assigned from loggerMail near the start of sendMail, well before this point, so logging here is safe. The early return comes after the output directories are made but before any incident file is deleted or created.

hostcred.conf gets the same reader, but I add no required-key check for it. Its only use is alternateTolist, read inside the try. There a missing key already throws and turns into "failed", as the existing comment says, and I leave that path alone. I move the read up to where constantsCred is declared and drop the later parse loop. That loop only filled the map, and nothing reads constantsCred between the two points, so the values the try block sees stay the same.

For hostRCAMon.conf I keep split("\\|") and conf[1] so that well-formed lines behave as now. "T1|1234|x" still gives testrun 1234. I only add a guard that skips lines with fewer than two pieces and logs a debug line. A blank or all-space line splits into a single element, so the same guard catches it. A '#' line with a pipe would still store a harmless key that nobody looks up, so I add no special comment handling there.

Why not use Utils.extractProperties, which the file already calls for APIFile.conf and masterdcinf.conf? I don't know how it splits lines or handles blanks. Moving the mail files onto it could change which values survive in ways I cannot read from here. Keeping MailGraph.getDataFromFile as the source and controlling only the splitting keeps the change local and predictable. Another option is to wrap the three loops in the existing try. That would turn crashes into "failed", but values containing '=' would still be truncated, and the log would say nothing about which setting was wrong.

Two examples. With "subject=Alert: load=high" in hostMail.conf, the current code passes "Alert: load" to mg.Mail. The new reader passes "Alert: load=high", and trim() on an already clean value leaves it unchanged. With a hostDetails.conf that lacks the protocol line, the current code gets as far as constantsCredHostDetails.get("protocol").trim() and throws a NullPointerException out of sendMail. The new code stops right after reading the file, logs "hostDetails.conf has no protocol" and returns "failed". A trailing blank line in either file used to throw ArrayIndexOutOfBoundsException and is now ignored.

Some edge cases remain. A key that appears twice keeps its last value, as HashMap.put did before. An empty value such as "port=" used to throw and is now stored as an empty string. I do not count it as missing, because an empty value can be meaningful for some keys and the task is about absent settings. For table_limit or metricDataInterval an empty string still reaches Integer.parseInt and throws outside the try, which the existing comment on table_limit already describes. If getDataFromFile cannot read a file, the result depends on what it returns, which I should still check. If it returns an empty list, every required key now comes back as missing and the send fails cleanly.

Callers notice several differences. sendMail returns "failed" instead of throwing when a required mail or host setting is absent. Values containing '=' are now passed through whole. Blank, '#' and '='-less settings lines and hostRCAMon.conf lines without a testrun are also skipped instead of throwing, keys are trimmed, and hostcred.conf is read earlier; all other results and texts stay as they are. The comments on the hostMail loop and the hostRCAMon loop describe the old behaviour and need rewording to match.

A test should write small config trees into a temporary directory, which the existing MailFixture helper can probably drive. It should pin down that a hostMail.conf missing subject makes sendMail return "failed" without throwing. It should show that a blank line or a '#' line no longer throws. It should show that a value with an embedded '=' reaches the mail intact. It should also check that a hostRCAMon.conf line without a testrun is skipped while its neighbours still land in testConf.

@@ -235,14 +235,14 @@
 		}else {
 			htmlPathPhantom = mailConfigPath+"mailConfig"+File.separator+"mailingfiles"+File.separator;
 		}
-		ArrayList<String> specMailConf = MailGraph.getDataFromFile(mailConfigPath+"sysConfig"+File.separator+"hostMail.conf");
-		HashMap<String, String> constantsCredMailConf = new HashMap<String, String>();
-		// Each line is split on every '=' and only the first two pieces are kept. "port=25" stores
-		// port→25, and a line without '=' throws. This runs before the try, so such errors leave
-		// sendMail as exceptions rather than returning "failed".
-		for (String line : specMailConf) {
-			String[] str = line.split("=");
-			constantsCredMailConf.put(str[0], str[1]);
+		// Each line is split at its first '=' only, so "subject=load=high" keeps "load=high".
+		// Blank, '#' and '='-less lines are skipped. A missing required setting ends the send as
+		// "failed" here, before any incident file is written.
+		HashMap<String, String> constantsCredMailConf = readConfFile(mailConfigPath+"sysConfig"+File.separator+"hostMail.conf");
+		String missingMailKey = findMissingKey(constantsCredMailConf, "fromUser", "fromPassword", "host", "port", "subject", "table_limit");
+		if(missingMailKey != null){
+			logger.debug("Mail not sent reason -> hostMail.conf has no "+missingMailKey);
+			return "failed";
 		}
 		// email settings
 		String fromUser = constantsCredMailConf.get("fromUser").trim();
@@ -254,11 +254,11 @@
 		// here, outside the try.
 		int table_limit=Integer.parseInt(constantsCredMailConf.get("table_limit").trim());
 		
-		ArrayList<String> specHostDetails = MailGraph.getDataFromFile(mailConfigPath+"sysConfig"+File.separator+"hostDetails.conf");
-		HashMap<String, String> constantsCredHostDetails = new HashMap<String, String>();
-		for (String line : specHostDetails) {
-			String[] str = line.split("=");
-			constantsCredHostDetails.put(str[0], str[1]);
+		HashMap<String, String> constantsCredHostDetails = readConfFile(mailConfigPath+"sysConfig"+File.separator+"hostDetails.conf");
+		String missingHostKey = findMissingKey(constantsCredHostDetails, "hostName", "dbName", "dbUserName", "dbPassWord", "workDir", "metricDataInterval", "tomcatPort", "protocol");
+		if(missingHostKey != null){
+			logger.debug("Mail not sent reason -> hostDetails.conf has no "+missingHostKey);
+			return "failed";
 		}
 		String dashboardIP = constantsCredHostDetails.get("hostName").trim();
 		String dbName = constantsCredHostDetails.get("dbName").trim();
@@ -317,16 +317,20 @@
 		// delete files from Graphimg folder
 		utility.deletefile(imgPath,incidentmail.getId());
 				
-		HashMap<String, String> constantsCred = new HashMap<String, String>();
-
-		ArrayList<String> spec = MailGraph.getDataFromFile(mailConfigPath+"hostcred.conf");
+		// hostcred.conf is read with the same rules as the other key=value settings files.
+		HashMap<String, String> constantsCred = readConfFile(mailConfigPath+"hostcred.conf");
 		ArrayList<String> tierColor = MailGraph.getDataFromFile(rcaConfigPath+"TierColor.conf");
 		colorstier = tierColor;
 		// Each line is "key|testrun", split on a literal pipe (escaped because split takes a
 		// regex). "T1|1234" stores testConf["T1"] with testrun 1234 and overwrites an older entry.
+		// Blank lines and lines without a testrun after the pipe, such as "T1|", are skipped.
 		for (String s : testSpec) 
 	    {
 			String[] conf = s.split("\\|");    
+			if(conf.length < 2){
+				logger.debug("Skipping a line without a testrun in hostRCAMon.conf");
+				continue;
+			}
 			Testrun testcreate = new Testrun();
 			testcreate.setTestrun(conf[1]);
 	        testConf.put(conf[0], testcreate);
@@ -339,10 +343,6 @@
 				testcreate.setTestrun(entry.getValue().getNdTestrun());
 				testConf.put(entry.getKey(), testcreate);	
 			}
-		}
-		for (String line : spec) {
-			String[] str = line.split("=");
-			constantsCred.put(str[0], str[1]);
 		}
 		MakeHTML.dummyNodeSize = 0;
 		String incidentGraph=incidentmail.getGraph();
@@ -659,4 +659,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a key=value settings file. Each line is split at its first '=' only, so a value may
+	 * itself contain '='. Keys are trimmed and values are kept as written. Blank lines, lines
+	 * starting with '#' and lines without '=' are skipped. A key given twice keeps its last value.
+	 * @param path location of the settings file
+	 * @return settings by key
+	 */
+	private static HashMap<String, String> readConfFile(String path){
+		HashMap<String, String> settings = new HashMap<String, String>();
+		for (String line : MailGraph.getDataFromFile(path)) {
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#")){
+				continue;
+			}
+			int sep = line.indexOf('=');
+			if(sep < 0){
+				logger.debug("Skipping a line without '=' in "+path);
+				continue;
+			}
+			settings.put(line.substring(0, sep).trim(), line.substring(sep+1));
+		}
+		return settings;
+	}
+	
+	/**
+	 * Finds the first required key that has no value in the settings.
+	 * @param settings settings read by readConfFile
+	 * @param keys required keys in the order they are checked
+	 * @return the first missing key, or null when all are present
+	 */
+	private static String findMissingKey(HashMap<String, String> settings, String... keys){
+		for(String key : keys){
+			if(settings.get(key) == null){
+				return key;
+			}
+		}
+		return null;
+	}
 }
